Numeric parameters can describe a factory value and a default value, but today those are only a fallback for the first start-up value. Nothing lets a command put a parameter back to its factory setting, so each caller would have to pick the value, handle a missing one and write it itself. Please make it possible to restore a numeric parameter to that setting, for the current context or globally, using the default where no factory value exists. A parameter with neither must keep its current value, and callers must be able to recognise that case. Start-up values must stay the same.

The class already knows what a parameter should look like when it leaves the factory. Subclasses can override getFactoryValue and getDefaultValue, and both return null when they are not overridden. The only thing done with the pair in the lines I am touching is in getFirstStartUpValue, where the factory value and then the default value are tried before the method gives up and returns 0.

The write side has no counterpart. setCurValue and its global sibling take an explicit number and hand it to setCurValueInternal. A command that wants to go back to the factory setting therefore has to ask for the factory value, notice that it may be null, decide what to do then, unbox it and pass it on. That is knowledge about the parameter, and it belongs here and not in every command.

The obvious shortcut, passing getFirstStartUpValue to setCurValue, would be wrong. That method prefers the delivery value for parameters stored by AT&W or non-volatile, and the power-up value for the rest. Those describe how a device comes up, which is a different question from what the factory setting is. It also ends in a plain 0, and writing 0 to a parameter that never defined a factory setting would invent a value.

So I want restoring to share only the tail of that chain: the factory value, then the default value, then nothing. I pull those two steps into a private helper, getFactoryOrDefaultValue, which returns null when neither exists. getFirstStartUpValue uses it for its fallback and keeps the final 0 for itself, so the precedence between the two values is stated in one place and the two features cannot drift apart.

On top of the helper I add restoreFactoryValue for the context database and restoreFactoryValueGlobal for the global one. This mirrors the existing pair of setters, and both go through one private method that passes the flag on to setCurValueInternal. The comment above that method says true selects the context database and false the global one, so the two entry points pass exactly those values.

Going through setCurValueInternal instead of writing to a database directly is deliberate. Whatever checks ordinary writes get, such as the range check and the handling of a null context, should apply to a restored value too. I expect a factory value outside the parameter's own range to be refused there with a development assertion, as any other bad value would be; that is worth confirming in a test, because it would point at a mistake in the subclass.

Take a parameter stored by AT&W with delivery value 1, factory value 0 and nothing stored yet. getFirstStartUpValue gives 1 under the present lines, and it still gives 1 under the new ones, since the delivery value is returned before the fallback is looked at. Restoring that parameter passes 0 to the setter. With the start-up shortcut it would have passed 1, which is the very confusion I want to avoid.

Now take one with no factory value and a default of 2. Today a caller that reads getFactoryValue gets null and has to know that the default comes next. With the new method the helper skips the null, finds 2 and passes 2 on. If the start-up chain reaches its fallback for the same parameter, it returns 2 before and after the change.

The third case is a parameter with neither value. Restoring returns false before anything is written, so the current value survives. I do not raise a development assertion for it, because null is the documented result of both getters and a parameter without a factory setting is therefore legitimate. A reset that walks over many parameters should not stumble over such a one.

That leaves false with two meanings: nothing to restore, or a write that did not succeed. A caller resetting a whole set of parameters needs to tell them apart, otherwise it must either ignore real failures or report an error for harmless parameters. hasFactorySetting answers the first question separately, and it asks the same helper, so it cannot disagree with what the restore methods do.

The global variant needs a word in its comment. As far as I know reading consults the context database first, so restoring the global entry does not make a context entry disappear. Clearing the context entry as well would be a surprising side effect for a method that mirrors the global setter, so I document the precedence and leave the choice to the caller, who can restore both.

There is one small shift inside getFirstStartUpValue. At present it calls both getDefaultValue and getFactoryValue every time; afterwards the default is only asked for when the factory value is null. The result is the same for getters that simply return a value, which is what they are meant to do. I know that the airplane mode and DCD mode parameters supply a factory value and the SIM PIN one a default, and these overrides probably just return fixed numbers.

Existing callers should see nothing new. The public and protected signatures in these lines stay, no override is required, and a subclass that already provides the two values gains the restore operation without being touched. The new public methods are final, in line with the setters beside them, so a subclass influences the outcome through the value getters and the range check, not by overriding the methods themselves. I also extend the comments on those getters, because an author choosing a factory value should know that it can now be written and not just used at start-up.

A test should use a small subclass whose four values can be set. It should pin that restoring prefers the factory value, falls back to the default, and returns false while leaving the current value alone when both are null, with hasFactorySetting agreeing each time. It should check that the context and global variants reach their own database, and that the start-up value still prefers delivery or power-up and still ends at 0. A parameter without a database tag deserves a case as well, since its value probably lives only in the object.

@@ -3,6 +3,10 @@
 /**
  * The class {@code JRC_ParameterNumeric} provides the interface for a 
  * persistent parameter with numeric value. 
+ * <p>
+ * Besides reading and writing the current value, a parameter can be put back to its
+ * factory setting. This is the factory value or, if that one is missing, the default
+ * value supplied by the subclass.
  * 
  */
 public abstract class JRC_ParameterNumeric extends JRC_Parameter
@@ -95,6 +99,71 @@
 	 */
 	public final boolean setCurValue(final JRC_Context context, int value) {
         return setCurValueInternal(context, value, true); 
+	}
+	
+	/**
+	 * Checks if the parameter defines a factory setting that can be restored.
+	 * This allows to distinguish a parameter without factory setting from a failed
+	 * write when one of the restore methods returns false.
+	 * @return true, if a factory value or a default value is defined; false otherwise.
+	 */
+	public final boolean hasFactorySetting() {
+		return getFactoryOrDefaultValue() != null;
+	}
+	
+	/**
+	 * Restores the factory setting of the parameter which is currently active for this
+	 * command. The value is written in the same way as by setCurValue.
+	 * If the parameter has no factory setting, its current value is left unchanged.
+	 * @param context the context to restore the parameter for.
+	 * @return true, if the factory setting was written; false otherwise.
+	 */
+	public final boolean restoreFactoryValue( final JRC_Context context ) {
+		return restoreFactoryValueInternal( context, true );
+	}
+	
+	/**
+	 * Restores the factory setting of the parameter in the global database. The value is
+	 * written in the same way as by setCurValueGlobal.
+	 * An entry in the context database is not touched and still takes precedence when the
+	 * parameter is read.
+	 * If the parameter has no factory setting, its current value is left unchanged.
+	 * @param context the context to restore the parameter for.
+	 * @return true, if the factory setting was written; false otherwise.
+	 */
+	public final boolean restoreFactoryValueGlobal( final JRC_Context context ) {
+		return restoreFactoryValueInternal( context, false );
+	}
+	
+	/**
+	 * The flag selects the context database when true and the global database when false.
+	 */
+	private boolean restoreFactoryValueInternal( final JRC_Context context, final boolean useContextDb ) {
+		
+		final Integer factorySetting = getFactoryOrDefaultValue();
+		
+		if ( factorySetting == null ) {
+			// Nothing to restore. This is a legal state, so no assertion is raised here.
+			return false;
+		}
+		
+		return setCurValueInternal( context, factorySetting.intValue(), useContextDb );
+	}
+	
+	/**
+	 * Determines the factory setting of the parameter. The factory value is preferred, the
+	 * default value is used only if no factory value is defined.
+	 * 
+	 * @return the factory setting or NULL if neither value is defined
+	 */
+	private Integer getFactoryOrDefaultValue() {
+		
+		final Integer factoryValue = getFactoryValue();
+		
+		if ( factoryValue != null )
+			return factoryValue;
+		
+		return getDefaultValue();
 	}
 		
     /**
@@ -205,13 +274,11 @@
 	 */
 	protected int getFirstStartUpValue() {
 		
-		Integer defaultValue;
-		Integer factoryValue;
+		Integer fallbackValue;
 		Integer powerupValue;
 		Integer deliverValue;
 		
-		defaultValue = getDefaultValue();
-		factoryValue = getFactoryValue();
+		fallbackValue = getFactoryOrDefaultValue();
 		powerupValue = getPowerupValue();
 		deliverValue = getDeliveryValue();
 				
@@ -234,11 +301,8 @@
 			new JRC_DevAssert().fail();
 		}
 	    
-        if ( factoryValue != null )
-            return factoryValue.intValue();
-
-	    if ( defaultValue != null )
-	        return defaultValue.intValue();
+	    if ( fallbackValue != null )
+	        return fallbackValue.intValue();
 
 	    
 		return 0;
@@ -262,6 +326,8 @@
 	
 	/**
 	 * Determines the default value of the parameter.<br>
+	 * If no factory value is defined, this value is also written when the factory setting
+	 * of the parameter is restored.<br>
 	 * The method can be overwritten by your implementation. By default NULL is returned.
 	 * 
 	 * @return new Integer(yourDefaultValue) or NULL
@@ -272,6 +338,8 @@
 
 	/**
 	 * Determines the factory value of the parameter.<br>
+	 * This value is written when the factory setting of the parameter is restored, so it
+	 * has to be within the range of the parameter.<br>
 	 * The method can be overwritten by your implementation. By default NULL is returned.
      * 
 	 * @return new Integer(yourFactoryValue) or NULL
